The introduction pages can only be moved through by swiping. The first two pages show no button, so someone who taps them gets no response, and pressing Back on the second or third page skips the earlier pages and falls straight through to the default Back handling. Let a tap on the first or second page bring up the following one, and let Back return to the preceding page. Back on the first page should behave as it does today, and the last page should still move on only through its start button. Swiping must keep working.

The introduction is a ViewPager with three positions, and a horizontal swipe is the only obvious way through it. In instantiateItem the button is VISIBLE only when position equals 2 and GONE otherwise, so the first two pages have nothing to press. The page view is added to the container with no click listener of its own. A user who taps the picture or the text, which is a natural first reaction to a full-screen page, sees nothing happen and has to discover the gesture.

Back has the matching gap. The activity has no onBackPressed of its own, so the inherited handling runs whatever page is showing. I expect that handling to close the screen, as an activity normally does, though the base class may add something. Either way it takes no account of the pager, so a user on the third page who wants to reread the second loses the introduction instead of going back one step.

I treat these as one feature: stepping through the pages without swiping, forwards by tap and backwards by Back. Offering only the tap would make things slightly worse, because an accidental tap would move the user on and Back, the obvious way to undo it, would leave the screen. Both directions need the same bounds check and the same scroll call, so I put them in one small method, showPage, which returns false when the requested position does not exist.

One alternative is to show the existing button on every page and let it advance on the early ones. The button's text is set to the start-using-the-app string, which would be wrong on pages that only lead to another page, and a fitting label would need a new string resource with its translations. The button also shares the activity's own click listener, so that handler would have to work out which page it was called from. A listener on the page view avoids both problems and leaves the button's wiring alone.

The tap listener belongs on the inflated view v, just before it is added to the container. With no layout parameters of its own the page should fill the pager, so the whole page becomes the target. Taps on the image and text should fall through to it, provided those views are not clickable in the layout, which is worth a quick check. Swiping should survive, because ViewPager intercepts a horizontal drag from its children once the finger has moved far enough, and a clickable child only receives the touches that stay taps.

The target of a tap is the tapped page's position plus one, not the pager's current item plus one. The current item changes as soon as a scroll is requested, while the old page is still sliding out. If a second quick tap landed on that outgoing first page, a calculation based on the current item would give 2 and skip the middle page. Based on the tapped page it gives 1 again, which is where the pager is already heading.

The last page gets no listener. Leaving the introduction stays a deliberate press on the start button, and a stray tap beside it does nothing, as now. showPage would refuse position 3 anyway, but not registering the listener also keeps the page from being clickable, so it does not play a click sound or present itself to accessibility services as something to activate when it would do nothing.

For Back I ask showPage for the current item minus one and call super.onBackPressed only when it returns false. That can only be the case on the first page, so the existing behaviour there is preserved whatever the superclass does. While the statement dialog is open it probably receives Back itself, so the pager should not move underneath it. If this activity is still on the back stack after the user has gone on, which is probably so and should be checked, Back there will also step through the pages before leaving.

Two examples make the difference concrete. On position 0, a tap today has no listener on the page to reach and the pager stays at 0; with the change, showPage receives 1, which lies within 0 to 2, and the pager scrolls to the second page. On position 2, Back today goes directly to the inherited handling; with the change, showPage receives 1, scrolls there and returns true, so the inherited handling is not called. A further Back reaches 0, and the one after that asks for -1, gets false and passes to super.

The page count now matters in more places, and it is already written out as a literal 3 in getCount and again in the setEnlargeIndex call, with the last position as a separate 2 in the visibility test. Adding another 3 for the bounds check would make it easy for them to drift apart. I introduce PAGE_COUNT and derive LAST_PAGE_POSITION from it, and use them at those existing spots. The values are the same, so the adapter, the indicator and the button's visibility give what they give today. The arrays still have to match the count by hand, and the comments continue to say so.

I do not touch the indicator logic. Each page passes its own position to setEnlargeIndex when it is instantiated, so its mark is correct however the pager arrives at it. The class comment does need a small update, since it describes the introduction only as swipeable.

A UI test should pin down that a tap on the first page shows the second and a tap on the second shows the third, that a tap beside the button on the third changes nothing, and that swiping works in both directions. For Back it should check the sequence from the third page to the first, and that one more press reaches the default handling. A double tap on the first page is worth trying by hand, since the timing of the scroll makes it awkward to automate reliably.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction, then moves the user on after a statement dialog once
+ * Shows a three-page introduction, which the user can swipe through, tap through or step back in
+ * with Back, then moves the user on after a statement dialog once
  * the button on the last page is tapped. initView builds title, description and image arrays
  * indexed by page position. An anonymous PagerAdapter inflates one page per position from those
  * arrays. The click handler is registered on every page's button and chooses the next activity
@@ -31,6 +32,13 @@
 
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of introduction pages. The title, description and image arrays in initView have to
+    // hold one entry for each of them.
+    private static final int PAGE_COUNT = 3;
+
+    // Position of the page with the start button. It is the only page that a tap does not turn.
+    private static final int LAST_PAGE_POSITION = PAGE_COUNT - 1;
+
     private ViewPager mViewPager;
 
     @Override
@@ -38,6 +46,46 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.guide_page_activity);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the introduction one page at a time. Only on the first page, where
+        // there is nothing to return to, does it keep its usual meaning.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page at the given pager position.
+     *
+     * @return false if there is no such page, in which case the pager does not move
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the page open the one after it. The last page gets no listener, so that the
+     * introduction is only left through its button.
+     */
+    private void setUpTapToAdvance(View page, final int position) {
+        if (position == LAST_PAGE_POSITION) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted from the tapped page and not from the current item, so that a second
+                // tap on a page that is still scrolling away does not skip a page.
+                showPage(position + 1);
+            }
+        });
     }
 
     private void initView() {
@@ -66,7 +114,7 @@
             @Override
             public int getCount() {
                 // Fixed page count that has to match the array lengths above.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -86,9 +134,9 @@
                 TextView tvTitle = v.findViewById(R.id.tv_title);
                 TextView tvMsg = v.findViewById(R.id.tv_msg);
                 BCLoadButton btn = v.findViewById(R.id.btn);
-                // Only the last page (position 2) shows the button. On positions 0 and 1 it is
-                // GONE but still wired to the click listener.
-                btn.setVisibility((position == 2 ? View.VISIBLE : View.GONE));
+                // Only the last page shows the button. On the pages before it the button is GONE
+                // but still wired to the click listener, and a tap on the page itself leads on.
+                btn.setVisibility((position == LAST_PAGE_POSITION ? View.VISIBLE : View.GONE));
                 btn.setText(com.mcu.bralerex.R.string.app_launch_start_use_app);
                 btn.setOnClickListener(GuidePageActivity.this);
                 CircleIndicate circleIndicate = v.findViewById(R.id.channel_indicate);
@@ -96,9 +144,10 @@
                 im.setImageResource(imgArray[position]);
                 tvTitle.setText(title[position]);
                 tvMsg.setText(msgStrArray[position]);
-                // Passes the page count 3 and the current position to the indicator, so position 1
+                // Passes the page count and the current position to the indicator, so position 1
                 // marks the middle of three.
-                circleIndicate.setEnlargeIndex(3, position);
+                circleIndicate.setEnlargeIndex(PAGE_COUNT, position);
+                setUpTapToAdvance(v, position);
                 container.addView(v);
                 return v;
             }
